Every file that shows up in the watched directory is reported to the callbacks today, including temporary or unrelated files. Users of the watcher should be able to restrict it to file names matching a glob pattern (for example "*.xml"), both at startup and while watching. Without a pattern, behaviour stays unchanged.

The watcher reports everything it sees in the directory. At startup, `verifyExistingFiles` passes every non-hidden entry to `fileCreated`. While watching, `handleWatchEvent` resolves each event's context against `directoryPath` and acts on it whatever its name. A subclass that only cares about, say, XML files has to filter in each of its three callbacks. Meanwhile, temporary files written next to the real ones still go through the settle map and the callback thread. That filtering belongs in the watcher.

I want one optional setting, `fileNamePattern`, exposed as a public field in the same way `newFileWait` already is. It stays null by default, so existing subclasses and the test keep getting every file. A private helper checks a file against the pattern. With no pattern it accepts everything. Otherwise it asks `directoryPath.getFileSystem()` for a "glob:" matcher and matches only `getFileName()`, so the pattern is about names, not full paths. I use the directory's own file system rather than the default one so that the matcher's syntax rules match the watched paths.

There are two places to apply it. The startup directory filter combines the check with the existing hidden-file test. In `handleWatchEvent`, a non-matching file returns right after resolution, before any event kind is considered. Returning that early means a non-matching file never enters `expirationTimes` and never triggers `fileModified` or `fileDeleted`, which is what "ignored by all callbacks" should mean. I would rather do that than filter only `fileCreated` in `processNewFilesExpiredWaitTimes`, which would still leak modify and delete events. An invalid glob makes `getPathMatcher` throw. That happens while existing files are listed, or at the first watch event if the directory has no non-hidden entries, and `run` already catches and logs it, so no extra handling is needed.

For example, take pattern "*.xml" with a file "remessa.tmp" created. Today it gets a deadline 200 ms out and then `fileCreated`. With the pattern set it is skipped entirely, while "remessa.xml" behaves exactly as before. A test should cover both names with a pattern set, check that a deleted non-matching file does not reach `fileDeleted`, and check that a null pattern still reports everything.

@@ -53,6 +53,12 @@
      */
     public Long newFileWait = 200l;
 
+    /**
+     * Optional glob matched against the file name only (for example "*.xml"). When null, every
+     * file is reported. Files whose names do not match are ignored by all callbacks.
+     */
+    public String fileNamePattern = null;
+
     public WatchDirectory(Path directoryPath) {
         this.directoryPath = directoryPath;
     }
@@ -135,15 +141,15 @@
     }
 
     /**
-     * Files already present go straight to fileCreated, with no settle wait. Hidden entries are
-     * skipped.
+     * Files already present go straight to fileCreated, with no settle wait. Hidden entries and
+     * entries not matching fileNamePattern are skipped.
      */
     public void verifyExistingFiles() throws Exception {
         logger.info("Verificando arquivos existentes");
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directoryPath, new DirectoryStream.Filter<Path>() {
             @Override
             public boolean accept(Path entry) throws IOException {
-                return !Files.isHidden(entry);
+                return !Files.isHidden(entry) && matchesFileNamePattern(entry);
             }
         });) {
             for (Path path : directoryStream) {
@@ -207,11 +213,26 @@
         key.reset();
     }
 
+    /**
+     * Tells whether the file name matches fileNamePattern. With no pattern set, every file matches.
+     */
+    private boolean matchesFileNamePattern(Path file) {
+        if (fileNamePattern == null) {
+            return true;
+        }
+        return directoryPath.getFileSystem().getPathMatcher("glob:" + fileNamePattern).matches(file.getFileName());
+    }
+
     private void handleWatchEvent(WatchEvent<Path> event) throws IOException {
 
         WatchEvent.Kind<Path> kind = event.kind();
         // The event context is relative to the watched directory, so it is resolved against it.
         Path file = directoryPath.resolve(event.context());
+
+        // Arquivos fora do padrao configurado sao ignorados em todos os eventos
+        if (!matchesFileNamePattern(file)) {
+            return;
+        }
 
         logger.debug(String.format("Evento ocorrido no arquivo %1s: %1s", file, kind));
 
